The shared navigation actions can only go back one step or move forward to a screen. Someone several screens deep has to leave each one in turn. Offer a ready-made action, BACK_TO_START, that returns to the first screen on the stack and never closes that screen.

Each shared action carries an index, and navigate picks a branch from it. Index 0 pops the back stack and the others move to a destination. Nothing unwinds the whole stack, so code that wants to leave a nested flow has to emit the back action repeatedly and know how deep it is. Callers already emit these constants through a navigation dispatcher, so one more constant fits how they work.

I give the new action index 14 and its own case. Index 13 has no case and reaches default, which opens profile update, so its number has to stay as it is. I considered a single pop to the graph's start destination, but that does nothing useful if the start destination has already been taken off the stack. Popping while getPreviousBackStackEntry is non-null depends only on what is actually there. The cost is that destination listeners probably hear about each intermediate screen, which I accept for stacks this shallow.

With a stack of home, profile, theme, index 14 today falls into default and opens profile update on top. Under the new branch it pops theme, then profile, and stops at home because no previous entry remains. With only home on the stack, the loop body never runs and home stays, whereas a plain popBackStack would try to remove it. If a pop is refused, popBackStack returns false and the branch returns, so the loop cannot spin on an unchanged stack.

Anyone constructing the action with 14 directly would see different behaviour; that is unlikely, since the constants are there to be used. The comment on index says that everything outside 0 to 12 reaches default, and the class comment counts fourteen objects, so both need correcting. Tests should pin the three-entry stack, the single-entry stack, a refused pop, and that 13 still opens profile update. They should go through invoke, to confirm that it passes 14 on to navigate.

@@ -1,6 +1,7 @@
 /*
- * Provides fourteen shared function objects, each fixed to an index that selects one navigation
- * step on a NavController. Index 0 pops the back stack; the others move to a destination id or a
+ * Provides fifteen shared function objects, each fixed to an index that selects one navigation
+ * step on a NavController. Index 0 pops the back stack once and index 14 pops it down to its
+ * first entry; the others move to a destination id or a
  * directions object, some through RealmProxyHelper.navigateChecked and some through
  * NavigationHelper.navigateWith after an explicit null check. invoke hands every index to navigate
  * and returns Unit, so any of these constants can be passed wherever a Function1 taking a
@@ -32,9 +33,10 @@
     public static final SettingsNavAction OPEN_FAQ_AND_TERMS_WITHOUT_FLAG = new SettingsNavAction(11);
     public static final SettingsNavAction OPEN_THEME = new SettingsNavAction(12);
     public static final SettingsNavAction OPEN_PROFILE_UPDATE = new SettingsNavAction(13);
+    public static final SettingsNavAction BACK_TO_START = new SettingsNavAction(14);
     /**
-     * Selects the branch in navigate; 13 and any value outside 0 to 12 reach the default branch,
-     * which opens profile update.
+     * Selects the branch in navigate; 13 and any value other than 0 to 12 or 14 reach the default
+     * branch, which opens profile update.
      */
     public final int index;
 
@@ -103,6 +105,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 NavigationHelper.navigateWith(it, R.id.open_theme);
                 return;
+            case 14:
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Stops at the first entry, so the start screen itself is never popped.
+                while (it.getPreviousBackStackEntry() != null) {
+                    // A refused pop leaves the stack as it is, so trying again would never end.
+                    if (!it.popBackStack()) {
+                        return;
+                    }
+                }
+                return;
             // Covers index 13 and any other unmatched value.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
